Keep a trace in one consistent look when its width, colour or opacity changes. Today an incremental update gives the requested look only to lines it newly creates. Lines already on the map keep their old one, so a trace whose opacity changes while it grows ends up in two shades, and only a full redraw puts that right. An incremental update should leave the whole trace in the width, colour and opacity it is given. It should also be possible to change the look of a trace already on the map without supplying its points again. Full redraws stay as they are.

The wanted look enters `updatePolylines` as `width`, `color` and `alpha`. The last two are folded into `lineColor`, and that value and `width` are then used where a new `PolylineOptions` is built. A line that is already in `polylines` is never given either value. When `incremental` is false this does no harm, because every line is removed and the list is cleared, so everything on the map is created from the current arguments. When `incremental` is true the old lines survive, and so does whatever look they were created with.

Take a list holding two lines drawn with colour 0xFF2196F3, alpha 1 and width 8. The next call is incremental, passes alpha 0.5 and has enough further points to need a third line. The present code computes 0x802196F3, since 0.5 times 255 rounds to 128, and gives it to the third line alone. The first two stay at 0xFF2196F3, and the trace changes shade at the join. If the same call needs no new line, the requested opacity has no effect at all. With the change, both existing lines are set to 0x802196F3 first and the third is created with the same value.

The map overlay passes its trace width, colour and alpha on incremental and full calls alike, so it is reasonable for it to expect them to count in both. It could force a full call whenever one of them changes, but that removes and rebuilds every line merely to recolour it. `Polyline` can change its colour and width in place, so the cheaper route is to use those setters on the lines that are kept.

I put this in a public method of its own, `restylePolylines`, and call it from the incremental branch. A change of opacity from a settings control, say, has nothing to do with the points, and such a caller should not need to hand over the trace or the map. An extra flag on `updatePolylines` would only let callers ask for the mismatch, and a changed signature would disturb existing calls. The signature therefore stays as it is, and the one difference existing callers notice is that incremental calls now honour the look for every line.

Both methods must arrive at exactly the same colour for the same arguments, or the shades would differ again. So the alpha calculation moves to a small private helper, `withAlpha`, with the same clamping and rounding: alpha 1.7 still gives 255 and alpha -0.2 still gives 0. As now, any alpha already contained in `color` is ignored, because only its red, green and blue parts are read.

Incremental calls probably come often while a trace is being recorded, and mostly with an unchanged look. I therefore compare `getColor` and `getWidth` with the wanted values and call a setter only when they differ, so the usual call asks for no needless redraw. The restyling touches neither the points nor the list, so the count of drawn points that follows it is unaffected. An empty list simply gives the loop nothing to do, which covers the first incremental call for a trace.

A test should start with two lines of one look, make an incremental call with another alpha and width, and check that old and new lines all carry the new values. A second case should repeat that with no new points. A third should call `restylePolylines` directly and check that the points are untouched and that no setter is called when the look already matches. The Javadoc of `updatePolylines` also has to say what an incremental call now does to the lines already there.

@@ -23,20 +23,23 @@
 
     /**
      * Shows the points as the given polylines (which this keeps up to date). With
-     * {@code incremental} only the points past those already drawn are added; otherwise all
-     * lines are drawn anew. The alpha (0..1) is applied to the colour.
+     * {@code incremental} only the points past those already drawn are added, and the lines
+     * already there take on the given width, colour and alpha; otherwise all lines are drawn
+     * anew. The alpha (0..1) is applied to the colour.
      */
     public static void updatePolylines(GoogleMap map, List<Polyline> polylines, List<LatLng> points, int width, int color,
                                        float alpha, boolean incremental) {
         if (map == null) {
             return;
         }
-        int lineColor = Color.argb(Math.round(Math.max(0f, Math.min(1f, alpha)) * 255), Color.red(color), Color.green(color), Color.blue(color));
+        int lineColor = withAlpha(color, alpha);
         if (!incremental) {
             for (Polyline polyline : polylines) {
                 polyline.remove();
             }
             polylines.clear();
+        } else {
+            restylePolylines(polylines, width, color, alpha);
         }
         // points drawn so far: each line after the first repeats the last point of the one before
         int drawn = 0;
@@ -60,4 +63,29 @@
             drawn = end;
         }
     }
+
+    /**
+     * Gives the lines already on the map another width and colour, leaving their points as
+     * they are. The alpha (0..1) is applied to the colour. Lines that already look as wanted
+     * are not touched, so that they need no redraw.
+     */
+    public static void restylePolylines(List<Polyline> polylines, int width, int color, float alpha) {
+        int lineColor = withAlpha(color, alpha);
+        for (Polyline polyline : polylines) {
+            if (polyline.getColor() != lineColor) {
+                polyline.setColor(lineColor);
+            }
+            if (polyline.getWidth() != width) {
+                polyline.setWidth(width);
+            }
+        }
+    }
+
+    /**
+     * The colour with its own alpha replaced by the given one (limited to 0..1).
+     */
+    private static int withAlpha(int color, float alpha) {
+        int lineAlpha = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
+        return Color.argb(lineAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
